The ads tests follow a relaunch after personalised ads are accepted, but not after they are refused. Cover refusal too: it should be remembered, the dialog should stay away on the next launch, and the banner should still be requested as non-personalised, so a user's refusal cannot silently be lost.

The end of the consent test covers the case where consent is already stored: a fresh launch waits for a loaded banner, finds no consent dialog, and sees a request with no AdMob extras bundle at all. Nothing there says what a launch looks like after the user has refused. That is the more delicate outcome, because both answers should silence the dialog while only one of them may lead to personalised requests. If a refusal were treated like an acceptance on the next launch, these assertions would still pass.

I want a separate test for it instead of a further step in the existing one. By its last launch, that test already has consent stored, so a refusal would need the preferences reset halfway through, and a failure would be harder to place. A fresh app start, one press of the negative button and one relaunch keep the story short. I put it directly after the consent test, where a reader would look for it. That makes the file's opening comment wrong, since it calls the test with the single-threaded disk work the third one; calling it the last test keeps the comment true.

After the refusal I expect has_seen_consent_dialog to read true and allow_personalised_ads to read false. I read the second with a default of false, since a missing value and a stored false probably mean the same to the app, and the test should not dictate which is used. The stronger check is the request on relaunch: its extras must hold npa with the value "1". The existing accepted case expects a null bundle from the same call, so a refusal mistaken for acceptance would fail at the non-null assertion, before the value is even compared.

As in the existing relaunch, the dialog check has to come after the wait for a loaded banner; made earlier, it could pass simply because the dialog has not appeared yet. That the activity records the negative answer under the same key as the positive one is my inference from the key's name, and still has to be checked against the activity.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's ads: the consent dialog, the banner held in
  * ad_view_container, the interstitial, and ads disappearing once a no-ads status is stored. Each
  * test starts the app through a shared launch helper, optionally seeding purchase statuses, then
- * waits with idleUntil for the asynchronous result before asserting. The third test routes the
+ * waits with idleUntil for the asynchronous result before asserting. The last test routes the
  * architecture components' disk work through a single thread so Room answers in the order asked,
  * and restores the default delegate in finally so later tests are unaffected.
  */
@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun refusingPersonalisedAdsIsRememberedOnTheNextLaunch() = with(launchApp()) {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // A refusal counts as an answer: the dialog is marked as seen, without allowing
+        // personalised ads.
+        consentDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(prefs.getBoolean("has_seen_consent_dialog", false))
+        assertFalse(prefs.getBoolean("allow_personalised_ads", false))
+
+        // The next launch does not ask again, and its banner request is still non-personalised.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { again.banner()?.isLoaded == true }
+        assertNull(showing(getString(R.string.dialog_title_respecting_your_privacy)))
+        val extras = again.banner()!!.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        assertEquals("1", extras!!.getString("npa"))
+    }
+
+    @Test
     fun bannerLoadsOnFirstLayoutAndMenuNavigationShowsTheInterstitialOnce() = with(launchApp(NoAdsStatus(false), ProSupporterStatus(false))) {
         // Both stored as not bought: ads start once.
         consentDialog().press(DialogInterface.BUTTON_NEGATIVE)
